Device layout values read from the application properties are accepted as long as they parse as an integer, even when they make no sense. A descriptor that sets stars.count, enemy.count or explosion.pieces to a negative number, or a width or height to zero or less, passes straight into the game. It will probably fail with a runtime error or draw nothing. Such values should be treated like any other bad property value and fall back to the built-in default. Negative key codes must keep working.

Today loadSettings fills every layout field through getIntProperty(property, def). That method has exactly two outcomes. If Integer.parseInt succeeds, the parsed number is returned as it stands. If it throws NumberFormatException, which covers a missing property as well as text like "abc", the default is returned. Nothing looks at the parsed number itself. So "-5" for stars.count is taken just as readily as "40".

The field comment above the layout values says they keep the default "when the property is missing or not a plain integer". The code does what that comment says. The weakness is that "a plain integer" is too weak a test for these particular settings. A star count, an enemy slot count and a number of explosion pieces are counts. A negative count is almost certainly used as an array length or a loop bound somewhere in SpaceCanvas, so a NegativeArraySizeException is likely, or at best nothing happens at all. A zero or negative width or height for the status bar, phobolts, shield or number font probably yields empty clip regions or broken image slicing. These values come from a per-device descriptor, which is edited by hand for each handset. One mistyped minus sign is the kind of error this fallback mechanism exists to absorb, and right now it does not absorb it.

Two values stand apart. phoboltKey is a key code, and many handsets report keys with negative codes, so "key.phobolt" must accept any integer. It keeps calling the two-argument form untouched. Positions (phobolts.x/y, shield.x/y, kills.x/y) and the status bar image gap can legitimately be zero but not negative. Widths and heights need to be at least one.

I want the fix to sit inside the same fallback rule, not become a separate validation pass. Reading a value and then checking it afterwards in loadSettings would mean repeating the default literal twice for every field, once in the read and once in the reset. That invites the two copies to drift apart. The cleaner shape is a second getIntProperty taking a lower limit. It calls the existing two-argument method and then returns def when the result is below min. Existing behaviour for missing or unparsable text is reused, not copied. The two-argument method stays exactly as it is. Device settings tests call it with two arguments and expect, for instance, 7 back for "no.such.property" with default 7, and that must not change.

I am choosing a lower limit only, not a range. The code gives me a natural minimum for each value but no natural maximum. A status bar width or a star count has no obvious ceiling that holds across devices, and inventing one would reject values some handset might really use. The minimums follow from what the values mean: one for every width and height, zero for positions, the image gap and the three counts. I am deliberately not requiring enemy.count to be at least one. A zero might be a strange but harmless setting, and I would rather not guess at SpaceCanvas's needs beyond ruling out the clearly broken negative case.

The comparison is n < min, so a value equal to the limit is accepted. "0" for stars.count gives 0 and "1" for shield.h gives 1. Only strictly smaller values fall back. Every default passed in loadSettings already meets its limit: 10, 2, 93, 3, 7, 7, 62, 13, 60, 8, 10, 9, 151, 13 and 40 against minimums of zero or one. So a missing property still gives the same value it gives today.

For enemy.count and explosion.pieces the default passed is the current static value on SpaceCanvas, so that an absent property leaves SpaceCanvas's own initial value alone. With the limit added, a negative property value now also falls back to that static value instead of overwriting it. The comment above those two lines has to say this. If the static initial value were itself below zero it would come back unchanged, since def is returned without a check, but that would be SpaceCanvas's own choice and not something read from the descriptor.

Concretely, take stars.count set to "-5". Today getIntProperty parses it and starCount becomes -5. With the new lines, getIntProperty("stars.count", 40, 0) gets -5 from the inner call, sees -5 < 0 and returns 40. Take shield.w set to "0". Today shieldWidth is 0. Afterwards, 0 < 1 holds, so shieldWidth is 60. Take key.phobolt set to "-6". It still gives -6 because that line keeps the unbounded call. An absent phobolts.x still gives 93 through the exception path in the inner call.

The statusbar.orient handling and the MIDlet-Version fallback are not integer settings and need nothing here.

Comments need mending in several places. The doc on the layout fields must say that a value below the sensible minimum also keeps the default, and that phoboltKey has no lower limit. The loadSettings doc says "a missing or unparsable property falls back to the default given in the call", which becomes incomplete, so it gains the out-of-range case. The doc on the two-argument getIntProperty should note that it checks no range, so the next reader knows which form to reach for. The new method gets its own doc with a worked example in the style of the existing one.

A test should pin down the boundary and the untouched paths. With def 40 and min 0: "-5" gives 40, "0" gives 0, "12" gives 12, and an absent property gives 40. For a width with min 1, "0" gives the default while "1" is kept. key.phobolt with a negative value must come through unchanged. The existing two-argument assertions, 2 for statusbar.imagegap, 10 for numfont.w and 7 for an unknown property, must keep passing without modification.

Callers outside this class see only two things: the same field values as before whenever the descriptor is sensible, and defaults in place of broken negative or zero values where they previously got the broken value. The two-argument method's signature and results are unchanged, and no property names, defaults or stored data change.

@@ -51,7 +51,9 @@
 
     /**
      * These layout values are filled by loadSettings through getIntProperty and keep its default
-     * when the property is missing or not a plain integer.
+     * when the property is missing, not a plain integer, or below the smallest value that makes
+     * sense for it: one for widths and heights, zero for positions, gaps and counts. phoboltKey
+     * has no lower limit, because key codes can be negative.
      */
     int statusBarWidth;
     int statusBarImageGap;
@@ -412,7 +414,8 @@
 
     /**
      * Runs before any form or the canvas is built. Each value is read once, and a missing or
-     * unparsable property falls back to the default given in the call.
+     * unparsable property, or one below the lower limit given in the call, falls back to the
+     * default given in the call.
      */
     final void loadSettings()
     {
@@ -420,28 +423,32 @@
         // do this here rather than within the entities
         // so that it can be reused
 
-        statusBarWidth      = getIntProperty("statusbar.width",  10);
-        statusBarImageGap   = getIntProperty("statusbar.imagegap", 2);
-        phoboltsX           = getIntProperty("phobolts.x",      93);
-        phoboltsY           = getIntProperty("phobolts.y",       3);
-        phoboltsWidth       = getIntProperty("phobolts.w",       7);
-        phoboltsHeight      = getIntProperty("phobolts.h",       7);
-        shieldX             = getIntProperty("shield.x",        62);
-        shieldY             = getIntProperty("shield.y",        13);
-        shieldWidth         = getIntProperty("shield.w",        60);
-        shieldHeight        = getIntProperty("shield.h",         8);
-        numFontWidth        = getIntProperty("numfont.w",       10);
-        numFontHeight       = getIntProperty("numfont.h",        9);
-        killsX              = getIntProperty("kills.x",        151);
-        killsY              = getIntProperty("kills.y",         13);
-        starCount           = getIntProperty("stars.count",     40);
+        // Sizes must be at least 1, positions, gaps and counts at least 0. A value below the
+        // limit is treated like a bad value and gives the default, because a zero size or a
+        // negative count would break the canvas later.
+        statusBarWidth      = getIntProperty("statusbar.width",  10, 1);
+        statusBarImageGap   = getIntProperty("statusbar.imagegap", 2, 0);
+        phoboltsX           = getIntProperty("phobolts.x",      93, 0);
+        phoboltsY           = getIntProperty("phobolts.y",       3, 0);
+        phoboltsWidth       = getIntProperty("phobolts.w",       7, 1);
+        phoboltsHeight      = getIntProperty("phobolts.h",       7, 1);
+        shieldX             = getIntProperty("shield.x",        62, 0);
+        shieldY             = getIntProperty("shield.y",        13, 0);
+        shieldWidth         = getIntProperty("shield.w",        60, 1);
+        shieldHeight        = getIntProperty("shield.h",         8, 1);
+        numFontWidth        = getIntProperty("numfont.w",       10, 1);
+        numFontHeight       = getIntProperty("numfont.h",        9, 1);
+        killsX              = getIntProperty("kills.x",        151, 0);
+        killsY              = getIntProperty("kills.y",         13, 0);
+        starCount           = getIntProperty("stars.count",     40, 0);
+        // key codes can be negative on many devices, so this one has no lower limit
         phoboltKey          = getIntProperty("key.phobolt",      0);
 
 
         // The current static value is passed as the default, so when enemy.count or
-        // explosion.pieces is absent, SpaceCanvas keeps its own initial value.
-        SpaceCanvas.enemySlotCount  = getIntProperty("enemy.count",      SpaceCanvas.enemySlotCount);
-        SpaceCanvas.explosionPieces = getIntProperty("explosion.pieces", SpaceCanvas.explosionPieces);
+        // explosion.pieces is absent, bad or negative, SpaceCanvas keeps its own initial value.
+        SpaceCanvas.enemySlotCount  = getIntProperty("enemy.count",      SpaceCanvas.enemySlotCount, 0);
+        SpaceCanvas.explosionPieces = getIntProperty("explosion.pieces", SpaceCanvas.explosionPieces, 0);
 
         // status bar orientation, horizontal when not defined
         try
@@ -467,7 +474,8 @@
     /**
      * Integer.parseInt(null) throws a NumberFormatException, so a missing property and a bad value
      * both return def. For example, "12" gives 12, while " 12" with a space, "abc" or no property
-     * gives def.
+     * gives def. No range is checked here, so "-5" gives -5; settings that need a lower limit use
+     * the three-argument form.
      */
     final int getIntProperty(String property, int def)
     {
@@ -488,4 +496,20 @@
 
         return (n);
     }
+
+    /**
+     * Like getIntProperty(property, def), but a value below min is treated like a bad value and
+     * gives def. For example, with def 40 and min 0, "-5" gives 40, "0" gives 0 and "12" gives 12.
+     */
+    final int getIntProperty(String property, int def, int min)
+    {
+        int n;
+
+        n = getIntProperty(property, def);
+
+        if (n < min)
+           n = def;
+
+        return (n);
+    }
 }
